Every prize the server sends makes the prize list redraw all of its rows. The list fills one prize at a time after the request, so a long list keeps rebinding rows already on screen and shows no insert animation. Each arriving prize should update only its own new row.

Today `addPrize` appends a `Prize` to `prizes` and then calls `adapter.notifyDataSetChanged()`. The method carries `@SuppressLint("NotifyDataSetChanged")`, which silences exactly this warning. The comment above the call admits that it rebinds every row after each prize. After `init` sends `lorviDorAllPrizes_getPrizes`, the server probably answers with one `addPrize` command per prize. That means one full refresh per arrival. The visible rows get rebound again and again, RecyclerView cannot animate the insertions, and the total work grows with the square of the list length. Nothing else changes `prizes` in place, so the only change each call makes is one appended element.

Since a call only ever appends, the exact notification is `notifyItemInserted` at the last index, `prizes.size() - 1`, taken after the add. The adapter is constructed over this same `prizes` list, so its item count probably reads the list directly and that index matches its new last position. I prefer this to batching prizes or refreshing a range. There is no end-of-list command to batch against, and a one-row insert is both the cheapest and the most accurate notice. With the full refresh gone, the `SuppressLint` annotation no longer suppresses anything, so it and its import go. The file's header comment then says the adapter is notified of the inserted row.

Take an example. The list is empty and three prizes arrive. Today that is three `notifyDataSetChanged` calls, and the third one rebinds all three rows. Afterwards the calls are `notifyItemInserted(0)`, `notifyItemInserted(1)` and `notifyItemInserted(2)`, and each one binds only the new row.

A rarity outside `SolverEnums.itemRarityValues()` still throws `ArrayIndexOutOfBoundsException` inside the `add` expression, before anything is appended. In that case no notification goes out at all, so the index can never point at a missing row. The order and content of rows stay the same. A test should add prizes one by one and check that the adapter gets one insert per call, at positions 0, 1, 2 and so on, with no full-change notice. It should also check that an out-of-range rarity leaves both the list and the adapter untouched.

@@ -2,12 +2,11 @@
  * Shows the prize list in a RecyclerView, and init must run first. It registers the object for
  * commands, binds the annotated fields to the view, creates the adapter over the prizes list,
  * fades the view in over 500 ms and then sends the lorviDorAllPrizes_getPrizes request. addPrize
- * appends to that same list and then notifies the adapter. onDestroy unbinds both the screen
- * binding and any adapter binding.
+ * appends to that same list and then notifies the adapter of the one inserted row. onDestroy
+ * unbinds both the screen binding and any adapter binding.
  */
 package com.telvinia.cr.battle_pass;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -65,14 +64,13 @@
      * SolverEnums.itemRarityValues(), so it must lie within that array.
      */
     @CommandMethod
-    @SuppressLint("NotifyDataSetChanged")
     public void addPrize(int rarity, String textureName, String caption) {
         // caption becomes the name and textureName the description. A rarity out of range throws
         // ArrayIndexOutOfBoundsException before anything is added.
         prizes.add(new Prize(caption, textureName, SolverEnums.itemRarityValues()[rarity]));
 
-        // Rebinds every row after each prize.
-        adapter.notifyDataSetChanged();
+        // Only the appended row, now the last one, is bound; rows already shown keep their views.
+        adapter.notifyItemInserted(prizes.size() - 1);
     }
 
     @Override
